The product search always requests page 1 with an enormous page size, so the search screen has no way to load results a page at a time. Searches should accept a page number and page size, while the existing single-page search keeps behaving exactly as it does today.

Right now `product(String keyWord)` builds its request map from `getMap()` and then hard-codes `page` to the int 1 and `size` to the string "10000000". The comment above it even says the class never asks for a later page. The only way to get every match is to ask the server for one huge page. A screen that wants to page through results, or show a reasonable first batch, has no entry point for it. That gap comes from the parameters being literals inside the method rather than anything a caller can choose.

I want a second `product` that takes the keyword, a page and a size. The existing one-argument `product` becomes a thin call into it with page 1 and the current size. The activity creates this presenter and probably calls `product(keyWord)` today. Keeping that signature means it compiles and sends exactly the same request. I keep the big size in a named constant so the default is not a bare number buried in a call. I considered making size a String parameter to match the map, but an int is what callers naturally have. Converting with `String.valueOf` keeps the wire type unchanged.

The detail that matters is the type of each map value. `page` stays an Integer and `size` stays a String, because the server has always received them that way and I do not want to change the request format. The old comment about the mismatched types now needs rewording, since size is no longer a literal. The success and failure routing in `onNext` stays the same, so results still go whole to `SearSuccess`. I do not clamp page or size. Out-of-range values go to the server as given, just as any other parameter would.

For example, `product("phone")` today sends page=1 and size="10000000". After the change it delegates to `product("phone", 1, 10000000)`, which sends page=1 and size="10000000", the same request. `product("phone", 2, 20)` sends page=2 (an int) and size="20" (a string). A test should pin down both the delegation values and the String type of size.

@@ -24,17 +24,27 @@
 
 public class SearchPrsenter extends BasePresenter<SearchCallBack> {
 
+    /** Page size used when the caller does not ask for one: large enough to return every match. */
+    private static final int DEFAULT_SIZE = 10000000;
+
     /**
-     * Searches products by KeyWord. There is always a single request for page 1; this class never
-     * asks for a later page.
+     * Searches products by KeyWord, asking for every match on a single page 1.
      */
     public void product(String keyWord){
+        product(keyWord, 1, DEFAULT_SIZE);
+    }
+
+    /**
+     * Searches products by KeyWord for the given page, with size results per page, so the search
+     * screen can load later pages.
+     */
+    public void product(String keyWord, int page, int size){
         Map<String, Object> map = new HashMap<>();
         map.putAll(getMap());
-        map.put("page",1);
-        // The size is put as the string "10000000", while page is an int, so the two reach the
+        map.put("page",page);
+        // The size is put as a string, while page is an int, so the two reach the
         // request map with different types.
-        map.put("size","10000000");
+        map.put("size",String.valueOf(size));
         map.put("KeyWord",keyWord);
         Log.d("asd_map",map.toString());
         HttpMethod.getStringInstance().product(new StringProgressSubscriber<>(context, new SubscriberOnNextListener<String>() {
